The bad-network callback can fire for reasons unrelated to current playback. Stalls are kept until a check acts on them, however old they are, so a few spread over a long broadcast add up to a warning. They also carry over from one stream to the next, and a pause-end event with no matching pause start counts as a stall.

Only stalls from the last minute of the current stream should count. Stopping, or starting a new check, should begin from a clean state, including any pause still open. The 80 ms limit, the ten-second check and the more-than-three threshold should stay.

The monitor is meant to answer a question about the present: is the network bad right now? What it actually holds is a single integer, `blockNum`, that grows with every pause longer than 80 ms and returns to 0 only when a tick finds it above 3. Nothing in it records when a stall happened or which stream it belonged to, so the verdict is really about everything since the last warning.

The first consequence is age. Take four stalls of 200 ms each, one every five minutes, in an otherwise smooth broadcast. Under the present lines the count goes 1, 2, 3, 4, and the tick after the fourth reads 4, resets to 0 and passes the greater-than-3 test. A viewer who has lost under a second of playback in fifteen minutes is treated as having a bad connection. If each stall is remembered for one minute only, every earlier one has expired by the time the next arrives, the count at each tick is 0 or 1, and nothing fires.

The second consequence is ownership. `stop()` unsubscribes the check but leaves the count alone, and starting a new check goes through `stop()`, so it inherits whatever is left. Three stalls on a poor stream followed by a single one on the next are enough to blame the second stream. Both the Flutter helper and the stream frame view feed this class and call `stop()`, so the leftovers can even cross between the two. Clearing the state inside `stop()` covers both paths at once, because event 602 already passes through there.

The third is the pairing of events 5 and 6. `lastStartTime` begins at 0 and is never cleared after use. If event 6 arrives first, the duration is the current epoch time minus 0: with a clock at 1700000000000 that is 1700000000000 ms, far above 80, so a stall is counted that never took place. A second event 6 after one event 5 is similar, since it measures from the old start again. I treat 0 as meaning that no pause is open, ignore an event 6 in that state, and set the field back to 0 once a pause has been closed. Two event 5s in a row still behave as they do now: the later one wins.

For the window I keep the end time of each stall in a deque, oldest first, and let the tick drop whatever is more than a minute old before taking the size. A simpler option is to reset the integer at every tick, but that makes the window ten seconds wide and aligned to the tick. The existing comment deliberately describes three stalls followed by two more triggering on the following tick with a count of 5, and that option would lose it. Halving the count at each tick would also fade old stalls, but nobody could say in plain words what the threshold then means. Timestamps keep the rule easy to state: more than three stalls within the last minute.

One minute is a judgement, not something the code dictates. It has to be longer than the ten-second interval, or stalls could expire before any tick sees them, and it should be long enough for a struggling connection to collect four. It sits in a named constant so that it can be tuned. The comparison is strict, so a stall exactly 60000 ms old still counts and one at 60001 ms does not. The 80 ms limit and the threshold stay as they are, and a burst that triggers still empties the record, so the same stalls cannot trigger twice.

Clearing the open pause along with the deque has one visible effect. If event 5 arrives, then 602, then event 6, that pause is not counted, because it began before the check did. I think this is right, since such a pause is probably initial loading and not an interruption, and keeping it would also let a start from an abandoned stream pair with an end from the next.

Locking needs some care. The deque is touched by event handling and by the scheduler thread, and `ArrayDeque` is not thread safe, so every access goes under the class lock already used for the counter. `lastStartTime` moves under it too, because `stop()` now writes it and may be called from a different thread than the events. An old tick still in flight when `stop()` runs either takes its count before the clearing or finds an empty deque.

The times still come from `System.currentTimeMillis()`, as the duration does today. A clock change can therefore shorten or stretch the window once, which I accept for a hint of this kind. Entries are only dropped by the tick, so without a running check they would remain until the next 602 or `stop()`. That is a handful of boxed longs at most in practice, and not worth a second place that prunes.

Tests should pin down four stalls inside a minute triggering once, four spread over fifteen minutes not triggering, and three stalls followed by `stop()` and one more not triggering. They should also cover an event 6 with no event 5 leaving the count at 0, and a repeated event 6 counting once. The class reads the clock directly and `Observable.interval` uses the default scheduler, so the longer cases probably need RxJava's scheduler hooks and some control over time.

@@ -1,14 +1,16 @@
 /*
- * Counts playback stalls from engine status codes. Once a check has been started, it tests the
- * count every ten seconds and calls the listener when more than three stalls have built up. All
- * state is static, so every caller shares one counter, and each new check replaces the one before
- * it.
+ * Records playback stalls from engine status codes. Once a check has been started, it looks at the
+ * record every ten seconds and calls the listener when more than three stalls fall within the last
+ * minute. All state is static, so every caller shares one record. Each new check replaces the one
+ * before it and starts with an empty record, and stopping empties the record as well.
  */
 package com.obronix.common.streamcomponent.stats;
 
 import com.quavatro.ingkee.logger.IKLog;
 import com.obronix.common.streamcomponent.api.entity.StreamEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -18,21 +20,31 @@
 public class StreamBlockMonitor {
 
 
+    // Stalls older than this no longer say anything about the current network.
+    private static final long BLOCK_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Start of the pause that is still open, or 0 when there is none.
     private static long lastStartTime = 0;
-    private static int blockNum = 0;
-    private static long blockDurationMs;
+    // End times of the recorded stalls, oldest first.
+    private static final Deque<Long> blockEndTimes = new ArrayDeque<>();
     private static Subscription blockCheckSubscription;
 
     public static void stop() {
         if (blockCheckSubscription != null && !blockCheckSubscription.isUnsubscribed()) {
             blockCheckSubscription.unsubscribe();
         }
+        // Nothing recorded for this stream may count against the next one.
+        synchronized (StreamBlockMonitor.class) {
+            blockEndTimes.clear();
+            lastStartTime = 0;
+        }
     }
 
     /**
      * <br>卡顿判断</>
      * <ol>
-     *     <li>事件5与事件6的间隔时间超过80ms认为卡顿。事件602后10s检查，累计卡顿次数>3, 判断当前网络异常</li>
+     *     <li>事件5与事件6的间隔时间超过80ms认为卡顿，没有对应事件5的事件6不计。</li>
+     *     <li>事件602后重新计数，每10s检查，最近1分钟内卡顿次数>3, 判断当前网络异常</li>
      *
      * </ol>
      *
@@ -43,16 +55,19 @@
 
         switch (statusCode) {
             case 5:
-                lastStartTime = System.currentTimeMillis();
+                synchronized (StreamBlockMonitor.class) {
+                    lastStartTime = System.currentTimeMillis();
+                }
                 break;
             case 6:
-                blockDurationMs = System.currentTimeMillis() - lastStartTime;
-                if (blockDurationMs > 80) {
-                    // The lock is needed because the interval callback reads and resets blockNum
-                    // on a scheduler thread of Observable.interval.
-                    synchronized (StreamBlockMonitor.class) {
-                        blockNum++;
+                // The lock is needed because the interval callback reads and prunes blockEndTimes
+                // on a scheduler thread of Observable.interval.
+                synchronized (StreamBlockMonitor.class) {
+                    long now = System.currentTimeMillis();
+                    if (lastStartTime != 0 && now - lastStartTime > 80) {
+                        blockEndTimes.addLast(now);
                     }
+                    lastStartTime = 0;
                 }
                 break;
             case 602:
@@ -65,6 +80,7 @@
     }
 
     private static void startBlockCheck(final StreamEventListener listener) {
+        // This also clears the record, so a check only judges stalls that begin after it.
         stop();
         // Observable.interval first fires ten seconds after subscription and then every ten
         // seconds, on RxJava's computation scheduler by default. The listener captured here stays
@@ -74,14 +90,19 @@
                     @Override
                     public void call(Long aLong) {
                         int count;
-                        // The read and the reset share one lock, so a stall counted between them
-                        // is not lost. Counts of three or fewer are kept and carry into the next
-                        // tick. For example, three stalls followed by two more trigger on the
-                        // following tick with a count of 5, which resets the counter to 0.
+                        // The read and the reset share one lock, so a stall recorded between them
+                        // is not lost. Three or fewer stalls are kept for later ticks until they
+                        // leave the window. For example, three stalls followed by two more within
+                        // the same minute trigger with a count of 5, which empties the record.
                         synchronized (StreamBlockMonitor.class) {
-                            count = blockNum;
+                            long now = System.currentTimeMillis();
+                            while (!blockEndTimes.isEmpty()
+                                    && now - blockEndTimes.peekFirst() > BLOCK_WINDOW_MS) {
+                                blockEndTimes.removeFirst();
+                            }
+                            count = blockEndTimes.size();
                             if (count > 3) {
-                                blockNum = 0;
+                                blockEndTimes.clear();
                             }
                         }
                         if (count > 3) {
